The refresh at an event's start and the refresh at its end are written as two nearly identical timer routines, so any fix to one has to be repeated in the other. Keep that timer logic in one place, with unchanged refresh timing and behaviour.

`scheduleRefreshTimers` picks between two private functions, `scheduleEventStartRefresh` and `scheduleEventEndRefresh`. Both read the current time, subtract it from an event date, start a `Single.timer` with the same scheduler calls, and add the result to `disposables`. When the timer fires, both run `clearSubscriptions` and then `startSubscriptions`. The only real difference is whether the delay comes from `eventStartDate` or `eventEndDate`. With two copies, a change to the schedulers or to the restart sequence can easily reach one timer and miss the other, and the screen would then refresh differently at the two boundaries.

I turn the end version into `scheduleRefreshAt`, which takes the target time in milliseconds, and drop the start version. The two conditions in `scheduleRefreshTimers` stay as they are, and each passes its own date. I could keep two thin wrappers around a shared helper, but each would only forward one value, and the call sites already read clearly with the date in them. The parameter is an absolute time rather than a delay, so the subtraction also lives in one place. `Single.timer` still gets no explicit scheduler, because passing one would change which thread does the waiting, and that is a separate decision.

Take an event that starts 30,000 ms from now and ends 90,000 ms from now. Today the start function computes a delay of 30,000 and the end function computes 90,000. With the new function, the two calls compute the same two delays, in the same order. For an event that is already running and ends in 90,000 ms, only the second condition holds, so there is still a single timer of 90,000 ms. If the target time passes between the check and the subtraction, the delay is zero or slightly negative and the timer fires at once, as it does now.

The comment about the delay has to refer to the parameter instead of only the end, while its example of an event end remains valid. Both replaced functions are private, so the activity and the existing test, which call `startSubscriptions` and `clearSubscriptions`, need no change. A test worth having would advance a controlled computation scheduler past each boundary and check that a future event restarts at its start and a running one at its end. The current time comes from `Date()`, so such a test has to set the event dates relative to the real clock and allow some tolerance.

@@ -122,35 +122,22 @@
      */
     private fun scheduleRefreshTimers() {
         if (!hasEventStarted(this@EventDetailsViewModel.event)) {
-            scheduleEventStartRefresh()
+            scheduleRefreshAt(event.eventStartDate.toLong())
         }
 
         if (!isEventEnded(this@EventDetailsViewModel.event)) {
-            scheduleEventEndRefresh()
-        }
-    }
-
-    /**
-     * The delay is the time left until the end: an end 90,000 ms from now fires after 90 s and
+            scheduleRefreshAt(event.eventEndDate.toLong())
+        }
+    }
+
+    /**
+     * The delay is the time left until refreshTime: an end 90,000 ms from now fires after 90 s and
      * restarts all streams, so later location results are turned into eventIsFinished.
      */
-    private fun scheduleEventEndRefresh() {
+    private fun scheduleRefreshAt(refreshTime: Long) {
         val now = Date().time
-        val timeTillEndOfEvent = this@EventDetailsViewModel.event.eventEndDate.toLong() - now
-        Single.timer(timeTillEndOfEvent, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulersFacade.newThread())
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe { _ ->
-                clearSubscriptions()
-                startSubscriptions()
-            }
-            .addTo(disposables)
-    }
-
-    private fun scheduleEventStartRefresh() {
-        val now = Date().time
-        val timeTillEventStarts = this.event.eventStartDate.toLong() - now
-        Single.timer(timeTillEventStarts, TimeUnit.MILLISECONDS)
+        val timeTillRefresh = refreshTime - now
+        Single.timer(timeTillRefresh, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulersFacade.newThread())
             .observeOn(schedulersFacade.mainThread())
             .subscribe { _ ->
